AES256 can only handle a payload that is in memory as one complete string. `update` looks like the way to process data in pieces, but it depends on the cipher left over from an earlier `encrypt` or `decrypt`. It does not say how many bytes it wrote, and the final padded block can never be obtained. Callers should be able to encrypt or decrypt raw bytes piece by piece from a secret, size their output buffers, learn how much each step wrote and get the closing bytes. `encrypt` and `decrypt` on the same instance must not disturb work in progress, and their results must stay the same.

The class is built around two complete operations. `encrypt` turns a whole string into bytes, passes them to `doFinal` in one call and wraps the result in Base64. `decrypt` does the reverse. A large body therefore has to exist in memory as the input string, as its bytes, as the ciphertext and as the Base64 text. `update` is the only method that accepts a slice of a byte array, so it is the natural place to look for incremental processing.

`update` cannot do that job today. The header comment says it uses whatever cipher the last `init` left, so a caller must first run an unrelated `encrypt` or `decrypt` just to get a cipher with the right mode and key. `doFinal` returns that cipher to its freshly initialised state, so `update` does run afterwards. Nothing pairs with `update` to run `doFinal` on the data it has been given, however, and the method returns nothing, although `Cipher.update` reports the number of bytes it stored.

Take a 20-byte message. After some earlier `encrypt` with the right secret, `update` with those 20 bytes writes one 16-byte block to `output` and keeps 4 bytes buffered inside the cipher. The caller is not told about the 16, and the 4 remaining bytes plus their padding never come out. `encrypt` on the same 20 bytes produces 32 bytes of ciphertext, which is 44 characters of Base64, so the piecewise result is missing half of the message.

With the new methods, the caller runs `startEncrypt` with the secret and then calls `update` with the 20 bytes, which returns 16. `finish` then returns the other 16 bytes. Together these are the same 32 bytes that `encrypt` puts into Base64, because both routes use the same key derivation and the same `init`. In the other direction, `startDecrypt` followed by `update` with all 32 bytes returns 16, since the cipher holds back the last block until it knows where the padding is. `finish` then returns the remaining 4 bytes.

Sharing the `cipher` field is the second problem. `encrypt` and `decrypt` call `init`, which replaces that field, so either one called between two pieces would discard the buffered bytes and continue with a different cipher, possibly in the opposite mode. In the 20-byte example, the 4 buffered bytes would simply vanish. I therefore keep the open stream in a separate field, `streamCipher`. `startStream` lets `init` build the cipher, moves the reference into `streamCipher` and sets `cipher` to null. A later `encrypt` then gets its own cipher, and the stream does not notice.

I considered refusing `encrypt` and `decrypt` while a stream is open. That would protect the data too, but an abandoned stream would then block ordinary string encryption on that instance, and one extra field is cheaper than that restriction. I also considered methods that copy an `InputStream` to an `OutputStream`. They would suit files, but they would leave `update` as incomplete as it is now, and a caller can build such a loop on top of the piecewise methods.

`update` keeps its parameters and still falls back to `cipher!!` when no stream is open, so using it after an `encrypt` or `decrypt` works as before. Its one visible difference is the `Int` result, which a caller that uses it as a statement can ignore. The callers I know of use only `encrypt` and `decrypt`, one of them twice on the same instance for a username and a password. For them the key bytes, the mode and the Base64 flags all stay the same.

The caller also needs to know how large `output` must be. The bytes written by one `update` are not simply the input length, because bytes buffered earlier can complete a block. `outputSize` passes the question to `Cipher.getOutputSize`, which accounts for buffered data and padding. Its answer can be larger than what `update` really writes, so the return value of `update` is the number to trust when copying the result onwards.

I let `finish` return a new array and do not ask for an output buffer. The last piece is small, so the allocation does not matter, and this avoids the question of what state the cipher is in after a `ShortBufferException`. The array can be empty, for example when a decrypted message ends exactly on a block boundary. `finish` clears `streamCipher` before calling `doFinal`, so truncated or wrongly padded input still throws but leaves no half-dead stream behind. Without an open stream it throws an `IllegalStateException`.

Starting again while a stream is open drops the old one. `startStream` clears `streamCipher` first, so if `init` throws, the instance does not quietly go back to the earlier stream. The companion `IV` is read when `init` runs, so a stream uses the value that was present when it started.

Three places now need the key bytes, so the hashing and the cut to 32 hex characters move into `secureKeyBytes`, and the comment that explains the length goes with them. It applies the same `substring` and `toByteArray` as before. Two other comments have to follow. The one in `init` about a later `update` failing holds only when no stream is open, and the one in `getSha512_SecureKey` should point at the `!!` that now throws.

Tests should compare the joined output of a stream with the Base64-decoded result of `encrypt` for lengths 0, 15, 16, 17 and a few thousand bytes, split at uneven positions. They should round-trip through `startDecrypt` and call `encrypt` between two `update` calls to show that the stream is unaffected. They should also check that `finish` fails when no stream is open and after a stream has been closed, that truncated ciphertext throws and closes the stream, and that `update` straight after `encrypt` still works.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding, with the ciphertext carried as NO_WRAP
- * Base64. encrypt and decrypt each hash the secret with getSha512_SecureKey, keep the first 32 hex
- * characters as key bytes, and call init, which replaces the shared cipher field before doFinal
- * runs. update uses whatever cipher the last init left, so it needs an earlier encrypt or decrypt
- * on the same instance. The IV lives in the companion object and every instance shares it.
+ * Base64. encrypt and decrypt each turn the secret into key bytes with secureKeyBytes and call init,
+ * which replaces the shared cipher field before doFinal runs. Data that arrives in pieces goes
+ * through startEncrypt or startDecrypt, then any number of update calls, then finish. That stream
+ * carries raw bytes without Base64 and has a cipher of its own, so encrypt and decrypt can run on
+ * the same instance in between. With no stream open, update uses whatever cipher the last encrypt
+ * or decrypt left. The IV lives in the companion object and every instance shares it.
  */
 package com.tcs.mobility.gosafe.framework.webservices.retrofit.utilities.kotlin
 
@@ -19,6 +21,9 @@
 class AES256 {
 
     private var cipher: Cipher? = null
+
+    // Set from startEncrypt or startDecrypt until finish.
+    private var streamCipher: Cipher? = null
 
     val IVSize: Int
         get() = IV_SIZE
@@ -45,35 +50,65 @@
                 cipher!!.init(mode, skeySpec, IvParameterSpec(IV))
             }
         } catch (e: Exception) {
-            // Clearing the field on failure makes a later update fail at cipher!! instead of using
-            // an uninitialized cipher.
+            // Clearing the field on failure makes a later update with no stream open fail at
+            // cipher!! instead of using an uninitialized cipher.
             cipher = null
             throw e
         }
 
     }
 
+    fun startEncrypt(secret: String?) {
+        startStream(Cipher.ENCRYPT_MODE, secret)
+    }
+
+    fun startDecrypt(secret: String?) {
+        startStream(Cipher.DECRYPT_MODE, secret)
+    }
+
+    private fun startStream(mode: Int, secret: String?) {
+        // An unfinished stream is dropped, even if opening the new one fails.
+        streamCipher = null
+        init(mode, secureKeyBytes(secret))
+        streamCipher = cipher
+        cipher = null
+    }
+
+    // An output buffer of this size holds whatever the next update writes for length input bytes.
+    fun outputSize(length: Int): Int {
+        return (streamCipher ?: cipher!!).getOutputSize(length)
+    }
+
+    // Returns the number of bytes written to output, which is 0 while no block is complete.
     @Throws(Exception::class)
-    fun update(input: ByteArray, inputOffset: Int, length: Int, output: ByteArray, outputOffset: Int) {
-        cipher!!.update(input, inputOffset, length, output, outputOffset)
+    fun update(input: ByteArray, inputOffset: Int, length: Int, output: ByteArray, outputOffset: Int): Int {
+        return (streamCipher ?: cipher!!).update(input, inputOffset, length, output, outputOffset)
+    }
+
+    // Returns the last bytes and closes the stream, also when doFinal throws.
+    @Throws(Exception::class)
+    fun finish(): ByteArray {
+        val lastCipher = checkNotNull(streamCipher) { "finish needs startEncrypt or startDecrypt first" }
+        streamCipher = null
+        return lastCipher.doFinal()
+    }
+
+    private fun secureKeyBytes(secret: String?): ByteArray {
+        // The SHA-512 hex string has 128 characters, and the first 32 become a 32-byte, 256-bit
+        // key.
+        return getSha512_SecureKey(secret)!!.substring(0,BLOCK_SIZE).toByteArray()
     }
 
     fun encrypt(input: String, secret: String?): String {
         val base64: String
-        var key = getSha512_SecureKey(secret)
-        // The SHA-512 hex string has 128 characters, and the first 32 become a 32-byte, 256-bit
-        // key.
-        key = key!!.substring(0,BLOCK_SIZE)
-        init(Cipher.ENCRYPT_MODE, key.toByteArray())
+        init(Cipher.ENCRYPT_MODE, secureKeyBytes(secret))
         base64 = Base64.encodeToString(cipher!!.doFinal(input.toByteArray()), Base64.NO_WRAP)
         return base64
     }
 
     fun decrypt(input: String, secret: String?): String {
         val plainText: String
-        var key = getSha512_SecureKey(secret)
-        key = key!!.substring(0,BLOCK_SIZE)
-        init(Cipher.DECRYPT_MODE, key.toByteArray())
+        init(Cipher.DECRYPT_MODE, secureKeyBytes(secret))
         plainText = String(cipher!!.doFinal(Base64.decode(input, Base64.NO_WRAP)))
         return plainText
     }
@@ -92,7 +127,7 @@
             }
             generatedPassword = sb.toString()
         } catch (e: NoSuchAlgorithmException) {
-            // On this path null is returned, so key!! in encrypt or decrypt throws.
+            // On this path null is returned, so the !! in secureKeyBytes throws.
             e.printStackTrace()
         }
 
